The black title look is written out in full for every setting that leads to it, so restyling the night clock means repeating the same change in several places. A look also stops halfway when the title is unavailable: the clock text keeps its old color under the black title look, and the landscape icon is left unset under either look. Each of the two looks should be defined in one place and should style whichever views are present. The look chosen for each saved setting, the dark theme behavior and the existing log line must stay the same.

The settings logic in execute() decides between two looks. One is a black title on home_style with white clock text and rotate_icon. The other is whitetutorial text on preview_style with rotation_icon2. The decision is small, but it is buried in styling calls, because every branch spells out all five calls for its look. The black title look appears four times: for selectedBg equal to 0, for bgcolor equal to "#F3F3F3", for any other bgcolor, and for changebg equal to "no".

That repetition is a maintenance problem. If someone changes home_style or the clock text color in three of the four copies, the night clock looks different depending on which setting led to it, and nothing in the code flags the mismatch. The two bgcolor branches show this best: they differ only by a Log.e call, yet a reader has to compare ten lines to find that out.

The second problem is the expression binding?.titleText!! passed to tintCompoundDrawables. The calls before it use safe access, so they do nothing when the title is unavailable, but the assertion then throws a NullPointerException. The surrounding catch drops it, so the only symptom is styling that stops in the middle. Whether titleText can be null while the other views exist depends on the layouts, which I still have to check. The code tolerates a missing title everywhere except in that one argument.

The two looks also fail differently. Take selectedBg equal to 0 with no titleText but with cydaVioText and landscapeIcon present. Today the background and color calls are skipped, the assertion throws, and neither the white clock text nor rotate_icon is applied. With selectedBg equal to 1 in the same situation, the clock text is already whitetutorial when the assertion throws, so only rotation_icon2 is lost. Nothing suggests that this difference is intended; it follows from the order in which the calls happen to be written.

I want one private function, applyLook, that takes the title background, title color, clock color and icon, plus two small functions that name the looks and supply those values. The branches then only choose a look. Extracting the black title look alone would remove most of the repetition, but the whitetutorial look would keep its own sequence and its own assertion, and the two could drift apart again. An enum or a data class for the looks would also work, but two fixed sets of four resource ids do not need a type of their own.

Inside applyLook the title goes through a single let block, so its background, text color and compound drawable tint are either all attempted or all skipped. With the first example, selectedBg equal to 0 and no title, the clock text now becomes white and the icon becomes rotate_icon. With selectedBg equal to 1, the clock text becomes whitetutorial as before, and rotation_icon2 is set as well. When all three views exist, each look ends with the same backgrounds, colors and icon as it does today.

The order needs some care, because the outer catch still swallows other exceptions, such as one thrown by the tinting itself. I style the clock text first, then the title, then the icon. The whitetutorial look already colors the clock text before anything else, so a failure in the title styling leaves it no worse off than now. The black title look gains the same property. Keeping the icon last also means that the function's value is the result of the landscapeIcon call, which matches the comment about null on execute().

For bgcolor the two branches collapse into one condition around the log call, followed by the black title look. A bgcolor of "#000000" still logs "onViewCreated: 3443  #000000" and then gets home_style, a black title, white clock text and rotate_icon. A bgcolor of "#F3F3F3" gets the same look without the log line. The log call still runs before the styling, as it does today.

One difference is visible in the return value. If binding itself is null outside dark theme, the assertion currently throws and the catch block yields Unit. Afterwards every safe call is skipped and the result is null. CydaVioFragment calls execute() as a plain statement and ignores the result, and the signature does not change. The header comment names the NullPointerException from the non-null assertion, which will no longer occur, so it has to describe the skipped title instead. The catch itself stays, because other failures should still be ignored.

Tests should pin down the mapping from settings to look: changebg "no", selectedBg 0, a nonzero selectedBg, bgcolor "#F3F3F3" and one other bgcolor, each checked for title background, title color, clock color and icon. A second group should repeat one setting per look without a title and check that the clock text and the icon are still styled. Those are the cases where the result differs from today's, so they matter most.

@@ -2,9 +2,9 @@
  * Styles the night clock title, clock text and landscape icon from the theme and the saved
  * background settings. Dark theme is checked first. Otherwise the settings choose one of two
  * looks: black title on home_style with white clock text and rotate_icon, or whitetutorial text on
- * preview_style with rotation_icon2. Any exception, including the NullPointerException from the
- * non-null assertion passed to tintCompoundDrawables, is caught and dropped. View changes made
- * before the failing line stay in place.
+ * preview_style with rotation_icon2. Each look styles the views that are present, so a missing
+ * title does not keep the clock text or the icon from being styled. Any exception is caught and
+ * dropped. View changes made before the failing line stay in place.
  */
 package app.cydavio
 
@@ -36,54 +36,48 @@
           // bgcolor check.
           if (helper.selectedChoice=="bg") {
               if (helper.selectedBg==0){
-                  binding?.titleText?.setBackgroundResource(R.drawable.home_style)
-                  binding?.titleText?.setTextColor(resources.getColor(R.color.black))
-                  tintCompoundDrawables(binding?.titleText!!, R.color.black)
-                  binding?.cydaVioText?.setTextColor(resources.getColor(R.color.white))
-                  binding?.landscapeIcon?.setImageResource(R.drawable.rotate_icon)
+                  applyBlackTitleLook()
               }
 
               else {
-                  binding?.cydaVioText?.setTextColor(resources.getColor(R.color.whitetutorial))
-                  binding?.titleText?.setTextColor(resources.getColor(R.color.whitetutorial))
-                  binding?.titleText?.setBackgroundResource(R.drawable.preview_style)
-                  tintCompoundDrawables(binding?.titleText!!, R.color.whitetutorial)
-                  binding?.landscapeIcon?.setImageResource(R.drawable.rotation_icon2)
+                  applyWhiteTutorialLook()
               }
           } else {
 
-              // Both bgcolor branches apply the same black title look. A color other than
-              // "#F3F3F3" only adds a log line.
-              if (helper.bgcolor =="#F3F3F3") {
-
-                  binding?.titleText?.setBackgroundResource(R.drawable.home_style)
-                  binding?.titleText?.setTextColor(resources.getColor(R.color.black))
-                  tintCompoundDrawables(binding?.titleText!!, R.color.black)
-                  binding?.cydaVioText?.setTextColor(resources.getColor(R.color.white))
-                  binding?.landscapeIcon?.setImageResource(R.drawable.rotate_icon)
+              // Every bgcolor gets the black title look. A color other than "#F3F3F3" only adds
+              // a log line.
+              if (helper.bgcolor !="#F3F3F3") {
+                  Log.e(logTag, "onViewCreated: 3443  "+  helper.bgcolor)
               }
-              else {
-                  Log.e(logTag, "onViewCreated: 3443  "+  helper.bgcolor)
-                  binding?.titleText?.setBackgroundResource(R.drawable.home_style)
-                  binding?.titleText?.setTextColor(resources.getColor(R.color.black))
-                  tintCompoundDrawables(binding?.titleText!!, R.color.black)
-                  binding?.cydaVioText?.setTextColor(resources.getColor(R.color.white))
-                  binding?.landscapeIcon?.setImageResource(R.drawable.rotate_icon)
-              }
+              applyBlackTitleLook()
 
 
           }
       }
       else {
           // A changebg value of "no" lands here with the black title look.
-          binding?.titleText?.setBackgroundResource(R.drawable.home_style)
-          binding?.titleText?.setTextColor(resources.getColor(R.color.black))
-          tintCompoundDrawables(binding?.titleText!!, R.color.black)
-          binding?.cydaVioText?.setTextColor(resources.getColor(R.color.white))
-          binding?.landscapeIcon?.setImageResource(R.drawable.rotate_icon)
+          applyBlackTitleLook()
 
       }
   }
   }catch (e: Exception){}
     }
+
+  private fun applyBlackTitleLook(): Unit? =
+      applyLook(R.drawable.home_style, R.color.black, R.color.white, R.drawable.rotate_icon)
+
+  private fun applyWhiteTutorialLook(): Unit? =
+      applyLook(R.drawable.preview_style, R.color.whitetutorial, R.color.whitetutorial, R.drawable.rotation_icon2)
+
+  // Styles the views that are present and skips the others. The icon comes last, so the result is
+  // null when the landscape icon is not available.
+  private fun applyLook(titleBackground: Int, titleColor: Int, clockColor: Int, icon: Int): Unit? = with(fragment) {
+      binding?.cydaVioText?.setTextColor(resources.getColor(clockColor))
+      binding?.titleText?.let { title ->
+          title.setBackgroundResource(titleBackground)
+          title.setTextColor(resources.getColor(titleColor))
+          tintCompoundDrawables(title, titleColor)
+      }
+      binding?.landscapeIcon?.setImageResource(icon)
+  }
 }
